The work-record list keeps its page counter and its rows in step only while requests happen one after another. A pull-to-refresh during a load-more, or a refresh that fails, can leave the counter pointing at the wrong page. The next tap then repeats rows or skips a page. After the ten-page cap hides the footer, a refresh does not bring it back, so paging stops until the screen is reopened. Coming back from the add-record screen also leaves the new record out until the user pulls. Paging should stay consistent through overlapping loads, reloads and failures, and the list should reload after returning from a post screen.

Today one counter, pageCount, drives three kinds of request: the first load, the pull-to-refresh reload and the footer's load-more. Each reply comes back through a single shared handler field: contentHandler, topRefreshNewsListHandler or moreHandler. refreshNewsList sets pageCount to 1 as soon as the pull happens, before any reply. The footer click raises pageCount before its request goes out, and moreHandler lowers it again when the reply is empty or fails. Nothing links a reply to the state the list was in when the request was sent.

Several wrong states follow from that. Suppose page 1 is shown, so pageCount is 1, and the user taps load more. pageCount becomes 2 and page 2 is requested. The user then pulls, and pageCount goes back to 1. If the page-2 reply arrives with rows after the refresh has replaced the data with page 1, moreHandler appends them, so the list holds pages 1 and 2 while pageCount says 1. The next tap asks for page 2 again and shows duplicates. If the page-2 reply is empty or fails instead, moreHandler runs pageCount-- from the already reset value and gets 0. The next tap then requests page 1 and appends the first page a second time.

A failed refresh has the same kind of error. With three pages shown, pageCount is 3. A pull sets it to 1 at once. If that request fails, the else branch only calls onRefreshComplete. The three pages of rows stay on screen, and the next tap asks for page 2.

The page cap is broken too. After page 11 has loaded, pageCount is 11 and moreHandler hides tvNewsFooter. A pull resets pageCount to 1, but nothing ever shows the footer text again, so the list can never page past the first page until the activity is recreated.

Finally, onActivityResult only calls super. All five pop-menu branches start their screen with request code 1. Returning from the add-record screen therefore shows the old rows, although the user has probably just added one.

I want each request to carry the list state it was made for. The simplest marker is a generation number, listGeneration, that goes up each time a page-1 reload starts. Each request gets its own Handler instance, a small inner PageReplyHandler. It remembers the generation it was sent under and whether it appends or replaces. When its message arrives, it compares its generation with the current one and drops itself if a reload has started since. The instance is built on the main thread, either in the click listener, the refresh callback or onActivityResult, so it delivers on the main thread just as the field handlers do now.

I considered keeping the two field handlers and storing the generation of the in-flight request in another field. That fails in one real sequence. A refresh makes a load-more stale, the refresh finishes, and the user taps load more again before the stale reply has arrived. Now two load-more replies are headed for the same moreHandler, and a single field cannot tell which one is current. A handler per request settles that without any bookkeeping. Two overlapping reloads work the same way: the first one's reply is dropped and the later one finishes the refresh. Because that makes topRefreshNewsListHandler and moreHandler obsolete, their bodies move into onRefreshReply and onMoreReply, which the new handler dispatches to.

pageCount needs a clear meaning: the number of pages shown, plus the one being fetched while a load-more runs. So refreshNewsList no longer sets it to 1 up front. If a load-more is running when the reload starts, its reply will be dropped, so the page it already counted is given back at that moment and loadingMore is cleared. Only a successful refresh reply sets pageCount to 1. On failure the old rows and the old count stay together. The request URL keeps the same text as before, "&PageSize=20&page=1", now written as a literal, because the server sees no difference.

Two flags keep a single request at a time in charge of the counter. refreshing is true from a reload request until its current reply arrives. loadingMore is true from a footer tap until the reply arrives or a reload makes it stale. The footer click returns at once when either is set. A reload also hides the footer text and spinner, so it doesn't look tappable during that time. After a reload or a load-more reply, one updateFooter method restores the footer. It hides the spinner and shows the text unless pageCount is above the cap. The cap stays at the same value, 10, now held in MAX_LOAD_MORE_PAGE. The old post-load code showed the text and then hid it when pageCount was above 10, and the failure path showed it after decrementing, which always leaves pageCount at 10 or less. updateFooter gives the same visible result in both cases. It also makes the footer come back after a successful refresh, because pageCount is 1 by then.

onActivityResult reloads when the request code is 1 and the adapter exists. If the first load hasn't finished, there is no adapter and no footer yet. That pending load will bring the new record anyway, so skipping the reload avoids touching footer views that are still null. I reload regardless of resultCode, because nothing here shows whether the add screen sets RESULT_OK, and an extra page-1 fetch does no harm. The reply calls onRefreshComplete even when no pull started it. In the usual pull-to-refresh list that only resets the header, but it still has to be checked on a device.

Here is the first example again under the new code. Page 1 is shown and the user taps, so pageCount is 2, loadingMore is true and the request carries generation 0. A pull then gives pageCount back (1), clears loadingMore and moves listGeneration to 1. The page-2 reply arrives and is dropped because 0 is not 1. The refresh reply sets the page-1 rows and pageCount to 1 and shows the footer. The next tap correctly asks for page 2. In the failure example, three pages are shown and the pull fails, so pageCount stays 3 and the next tap asks for page 4.

The first load through contentHandler stays as it is. It runs before the footer and the refresh listener exist, so nothing can overlap it. The texts "没有信息了" and the toast timing stay the same, as does the empty-list rule of appending nothing and stepping back.

A test should cover the overlaps with scripted HttpTask replies: a load-more reply that arrives after a pull, both with rows and empty; a refresh that fails after several pages; a refresh after the cap, which should show the footer; two reloads whose replies arrive in reverse order; and a return from the add screen both before and after the first load. Each case should check pageCount, the adapter row count and the footer visibility.

The file's opening comment and the pageCount comment both describe the counter's behaviour, so they need to state the new rules. The old comment inside refreshNewsList about resetting to 1 becomes false and goes, and the click comment that refers to moreHandler now names onMoreReply.

@@ -5,7 +5,9 @@
  * pollTitleData attaches the adapter, a footer "load more" control and a pull-to-refresh listener.
  * Pull-to-refresh reloads page 1 and replaces the adapter data, while the footer fetches the next
  * page and appends it, stepping pageCount back when nothing arrives. The title-bar post button
- * opens a pop menu whose entry starts the add-record screen.
+ * opens a pop menu whose entry starts the add-record screen; coming back from it reloads page 1.
+ * Every page request remembers the list generation it was sent under, and a reply whose request
+ * predates the latest reload is dropped, so overlapping loads cannot mix rows or miscount pages.
  */
 package com.lorriVik.activity;
 
@@ -61,10 +63,22 @@
 	private String uid = "0";//用户ID
 	private String access_token ="";//密钥
 	/**
-	 * 1-based page index shared by the first load, pull-to-refresh and load-more requests, so each
-	 * of them reads or changes the same counter.
+	 * Number of pages the list shows, 1-based, plus the page being fetched while a load-more is
+	 * running. The first load, pull-to-refresh and load-more requests all read or change it, but
+	 * only one request at a time may move it.
 	 */
 	private int pageCount = 1;//页码
+	/**
+	 * Bumped each time a page-1 reload starts. Every page request remembers the value it was sent
+	 * under, and its reply is dropped if a newer reload has started since.
+	 */
+	private int listGeneration = 0;
+	// True from a page-1 reload request until the reply of the latest reload arrives.
+	private boolean refreshing = false;
+	// True from a load-more tap until its reply arrives, or until a reload makes it stale.
+	private boolean loadingMore = false;
+	// Highest page count at which the footer still offers to load more.
+	private static final int MAX_LOAD_MORE_PAGE = 10;
 	
 	int cid =0;
 	String CrmId =null;//客户ID
@@ -200,9 +214,13 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The result is only passed to super, so the list keeps its current rows until the user
-		// pulls to refresh.
 		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from one of the post screens may mean a record was added, so the list is
+		// reloaded from page 1. Before the first load has finished there is no adapter or footer
+		// yet, and that pending load will bring the new record anyway.
+		if(requestCode == 1 && kehuaAdapter != null){
+			refreshNewsList();
+		}
 	}
 	
 private void setupViews() {
@@ -249,34 +267,47 @@
 	
 	 private void refreshNewsList() { //刷新日志列表
 
-	        // Resetting to 1 means the next load-more tap asks for page 2 again, not the page
-	        // after the last one appended.
-	        pageCount = 1;
-	        String contentUrl =WorkForUnimplementedDetail+"?access_token="+access_token + "&uid=" + uid + "&PageSize=20&page="+pageCount;
-	        Thread myThread =new Thread(new HttpTask(contentUrl, topRefreshNewsListHandler));
+	        // A running load-more belongs to the list about to be replaced. Its reply will be
+	        // dropped, so the page it already counted is given back here, leaving pageCount equal
+	        // to the pages actually shown in case this reload fails.
+	        if (loadingMore) {
+	            loadingMore = false;
+	            pageCount--;
+	        }
+	        listGeneration++;
+	        refreshing = true;
+	        // No load-more can start until the reload's reply has arrived.
+	        tvNewsFooter.setVisibility(View.GONE);
+	        pbNewfooter.setVisibility(View.GONE);
+	        String contentUrl =WorkForUnimplementedDetail+"?access_token="+access_token + "&uid=" + uid + "&PageSize=20&page=1";
+	        Thread myThread =new Thread(new HttpTask(contentUrl, new PageReplyHandler(listGeneration, false)));
 			myThread.start();
 
 	    }
-	 private Handler topRefreshNewsListHandler=new Handler(){
-	    	public void handleMessage(Message msg){
-	    		if(msg.arg1==1){
-	    			StringBuffer result=(StringBuffer)msg.obj;
-	    			String resultStr=result.toString();
-	    			Log.d("admin", "resultStr--="+resultStr);
-	    			ArrayList<JobLogg> newsList =ParseJson.parseJobLogginfo(resultStr);
-	    			if(kehuaAdapter != null){
-	    				kehuaAdapter.setApplyDataList(newsList);
-	    				kehuaAdapter.notifyDataSetChanged();
-	    			}
-	    			// Both branches end by calling onRefreshComplete, which stops the
-	    			// pull-to-refresh header animation.
-	    			refreshHeaderPic();		
-	    		}else{
-	    			lsNewsList.onRefreshComplete();
+
+	 private void onRefreshReply(Message msg) {
+	    	refreshing = false;
+	    	if(msg.arg1==1){
+	    		StringBuffer result=(StringBuffer)msg.obj;
+	    		String resultStr=result.toString();
+	    		Log.d("admin", "resultStr--="+resultStr);
+	    		ArrayList<JobLogg> newsList =ParseJson.parseJobLogginfo(resultStr);
+	    		if(kehuaAdapter != null){
+	    			kehuaAdapter.setApplyDataList(newsList);
+	    			kehuaAdapter.notifyDataSetChanged();
 	    		}
-	    		
+	    		// The list now holds page 1 only, so the next load-more asks for page 2 and the
+	    		// footer comes back even if the page cap had hidden it.
+	    		pageCount = 1;
+	    		// Both branches end by calling onRefreshComplete, which stops the
+	    		// pull-to-refresh header animation.
+	    		refreshHeaderPic();
+	    	}else{
+	    		// The old rows stay on screen, and so does pageCount, which still counts them.
+	    		lsNewsList.onRefreshComplete();
 	    	}
-	    };
+	    	updateFooter();
+	    }
 	    private void refreshHeaderPic() {
 	        lsNewsList.onRefreshComplete();
 	    }
@@ -293,18 +324,24 @@
 	     pbNewfooter = ((ProgressBar) footView.findViewById(R.id.pbNewsFooter));
 	     tvNewsFooter.setOnClickListener(new View.OnClickListener() {
 	             public void onClick(View v) {
+	                 // Ignored while a page-1 reload or another load-more is running, so only one
+	                 // request at a time can move pageCount.
+	                 if (refreshing || loadingMore) {
+	                     return;
+	                 }
+	                 loadingMore = true;
 	                 // The text is hidden and a spinner is shown while the request is running, so
 	                 // the text can't be tapped again during that time.
 	                 tvNewsFooter.setVisibility(View.GONE);
 	                 pbNewfooter.setVisibility(View.VISIBLE);
-	                 // The page is advanced before the reply arrives; moreHandler steps it back if
+	                 // The page is advanced before the reply arrives; onMoreReply steps it back if
 	                 // nothing comes. Example: page 1 is shown, a tap requests page 2, and an
 	                 // empty reply sets pageCount back to 1, so the next tap asks for page 2
 	                 // again.
 	                 pageCount++;//页数加一
 	                  //日志加载更多
 	                 String contentUrl =WorkForUnimplementedDetail+"?access_token="+access_token + "&uid=" + uid + "&page="+pageCount;
-	                 Thread myThread =new Thread(new HttpTask(contentUrl, moreHandler));
+	                 Thread myThread =new Thread(new HttpTask(contentUrl, new PageReplyHandler(listGeneration, true)));
 	     			 myThread.start();
 	                 	                
 	             }
@@ -313,38 +350,68 @@
 		
 	}
 	
-	private Handler moreHandler=new Handler(){
-    	public void handleMessage(Message msg){
-    		if(msg.arg1==1){
-    			StringBuffer result=(StringBuffer)msg.obj;
-    			String resultStr=result.toString();
-    			Log.d("admin", " resultStr--"+resultStr);
-    			ArrayList<JobLogg> moreDataList =ParseJson.parseJobLogginfo(resultStr);    			
-    			// A null or empty list means there are no more pages, so nothing is appended.
-    			if (moreDataList!=null&&moreDataList.size()>= 1) {
-                    kehuaAdapter.addApplyDataList(moreDataList);
-                    kehuaAdapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(JobLoggMainActivity.this, "没有信息了", Toast.LENGTH_SHORT).show();
-                    pbNewfooter.setVisibility(View.GONE);
-                    pageCount--;
-                }
-                tvNewsFooter.setVisibility(View.VISIBLE);
-                pbNewfooter.setVisibility(View.GONE);
-                // This caps loading at ten extra pages. Once page 11 has loaded, pageCount is 11
-                // and the footer text stays hidden, so no further load-more requests can be made.
-                if (pageCount > 10) {
-                    tvNewsFooter.setVisibility(View.GONE);
-                }
-    		} else {
-    			// On a failed request the page is stepped back and the footer text is shown again,
-    			// so the same page can be retried.
-    			pageCount--;
-    			tvNewsFooter.setVisibility(View.VISIBLE);
-    			pbNewfooter.setVisibility(View.GONE);
-    		}	
+	/**
+	 * Receives the reply to one page request. Each request gets its own instance, created on the
+	 * main thread, which remembers the list generation it was sent under and whether it appends
+	 * to the list (load more) or replaces it (page-1 reload).
+	 */
+	private class PageReplyHandler extends Handler {
+		private final int generation;
+		private final boolean append;
+
+		PageReplyHandler(int generation, boolean append){
+			this.generation = generation;
+			this.append = append;
+		}
+
+		public void handleMessage(Message msg){
+			if(generation != listGeneration){
+				// Sent for a list that has since been reloaded; its rows and page number no
+				// longer apply, and the reload has already settled pageCount and the flags.
+				Log.d("admin", "stale page reply dropped, generation "+generation);
+				return;
+			}
+			if(append){
+				onMoreReply(msg);
+			}else{
+				onRefreshReply(msg);
+			}
+		}
+	}
+
+	private void onMoreReply(Message msg) {
+    	loadingMore = false;
+    	if(msg.arg1==1){
+    		StringBuffer result=(StringBuffer)msg.obj;
+    		String resultStr=result.toString();
+    		Log.d("admin", " resultStr--"+resultStr);
+    		ArrayList<JobLogg> moreDataList =ParseJson.parseJobLogginfo(resultStr);
+    		// A null or empty list means there are no more pages, so nothing is appended.
+    		if (moreDataList!=null&&moreDataList.size()>= 1) {
+                kehuaAdapter.addApplyDataList(moreDataList);
+                kehuaAdapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(JobLoggMainActivity.this, "没有信息了", Toast.LENGTH_SHORT).show();
+                pageCount--;
+            }
+    	} else {
+    		// On a failed request the page is stepped back and the footer text is shown again,
+    		// so the same page can be retried.
+    		pageCount--;
     	}
-    };
+    	updateFooter();
+    }
+
+	private void updateFooter() {
+    	pbNewfooter.setVisibility(View.GONE);
+    	// This caps loading at ten extra pages. Once page 11 has loaded, pageCount is 11 and the
+    	// footer text stays hidden until a reload brings pageCount back to 1.
+    	if (pageCount > MAX_LOAD_MORE_PAGE) {
+    		tvNewsFooter.setVisibility(View.GONE);
+    	} else {
+    		tvNewsFooter.setVisibility(View.VISIBLE);
+    	}
+    }
     private void addHeaderFreshEvent() {  //添加刷新事件
         // Every pull starts a fresh page-1 request through refreshNewsList.
         lsNewsList.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
